The share action and the two chat-group view actions (kinds 4, 5 and any other value) call startActivity on whatever Context the action was built with. That only works reliably when an Activity is behind that Context. From the application context, a service or a widget host, the platform refuses to start the activity unless the intent asks for a new task. We want these actions to work from any Context. When an Activity is found, even behind theme or other wrappers, they should keep opening in the current task exactly as they do now.

Kinds 0 to 3 delegate to IntentUtils.openUrl. Kinds 4, 5 and the default branch each build their own Intent and pass it straight to context.startActivity. For kind 4 that Intent is a chooser wrapping an ACTION_SEND with plain text. For kind 5 and the default it is an ACTION_VIEW on an https Uri. None of the three sets any flags. The header comment describes this accurately: those branches start their intents themselves.

The gap is the Context. Today the action is always built inside composables, with `remember(context)`, so in practice the context is usually the hosting Activity. The class itself accepts any Context, though, and nothing stops it from being reused from a notification, an app widget, a service or the application context. In those cases, on most platform releases, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The user sees a crash on tapping Share instead of a chooser. The three self-launching branches are the exposed ones. The openUrl path probably handles its own flags, but that still has to be checked, and I leave it alone here.

I don't want to add FLAG_ACTIVITY_NEW_TASK unconditionally. From an Activity that would push the chooser or the browser into a separate task. It would change back-stack behaviour for every current caller, which is exactly what the task says must stay the same. A plain `context instanceof Activity` check is also not enough. Compose often hands out a ContextThemeWrapper or another ContextWrapper around the Activity, for example inside dialogs. That check would wrongly treat such a wrapper as "no Activity" and add the flag. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. The flag is added only when no Activity turns up.

I put this in one private launch method and make the three branches call it instead of context.startActivity. That keeps the decision in one place rather than copying the check into each case. For kind 4 the flag goes on the chooser Intent returned by Intent.createChooser, because that is the intent actually started. The inner ACTION_SEND keeps its current extras and type untouched. The chooser title, the shared text with getPackageName, and both view Uris stay character for character as they are.

There are a few edge cases in the unwrapping. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further. A wrapper whose base context is null ends the loop, because null is not a ContextWrapper. Some odd wrappers can return themselves from getBaseContext, so I break when the base equals the current context to avoid spinning forever. When no Activity is found, the helper returns null and the flag is added. The walk does no allocation and runs once per tap, so cost is not a concern.

Here are two concrete cases. With kind 5 and the application context, the current code calls startActivity on an ACTION_VIEW intent with no flags, and the platform rejects it. With the new code the chain walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the view intent starts normally. With kind 4 and a ContextThemeWrapper around a MainActivity, the current code starts the chooser in the Activity's task. The new code unwraps to the Activity, adds no flag, and behaves identically.

Beyond the launch helper and the three call sites, I need imports for android.app.Activity and android.content.ContextWrapper. The header comment also needs updating, since it should now say that these branches add the new-task flag when no Activity backs the Context. The public fields and the constructor keep their names and signatures, so every existing `ContactLinkAction(context, n)` call keeps compiling and keeps its current behaviour.

A Robolectric test should pin down three cases for kinds 4, 5 and 6. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around that Activity, there is still no flag. With the application context, the flag is set and no exception escapes invoke. For kind 4 the test should also confirm that the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is the unchanged ACTION_SEND.

@@ -1,11 +1,15 @@
 /*
  * Opens one of several contact or sharing targets, chosen by the kind that is fixed together with
  * the launching Context at construction. Kinds 0 to 3 go through IntentUtils.openUrl. Kind 4, kind
- * 5 and every other value build an Intent here and call context.startActivity themselves.
+ * 5 and every other value build an Intent here and start it themselves, adding
+ * FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the Context, so these kinds also work
+ * from an application, service or widget context.
  */
 package app.ui.screens;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,7 +52,7 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
                         "Hey! Check out Study 25 app for premium notes: https://play.google.com/store/apps/details?id="
                                 + context.getPackageName());
-                context.startActivity(Intent.createChooser(shareIntent, "Share Study 25"));
+                launch(Intent.createChooser(shareIntent, "Share Study 25"));
                 break;
             }
             case 5: {
@@ -56,17 +60,42 @@
                 // intent directly instead of calling IntentUtils.openUrl.
                 Intent telegramIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://t.me/sample_notes_app"));
-                context.startActivity(telegramIntent);
+                launch(telegramIntent);
                 break;
             }
             default: {
                 Intent whatsappIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://chat.whatsapp.com/SampleInviteCode"));
-                context.startActivity(whatsappIntent);
+                launch(whatsappIntent);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    private void launch(Intent intent) {
+        // Starting an activity from a Context with no Activity behind it (application context,
+        // service, widget host) is refused unless the intent asks for a new task. From an
+        // Activity, even a wrapped one, the intent keeps opening in the current task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
